In FindMyHearingAidsBottomSheetContent, the call to HiLocationBottomSheetContent does too much inside its argument list. It looks up the RSSI for the selected side, remembers a callback on four keys and spells out everything that happens when the user picks a side. The rule for a null side is buried in a comment in the innermost lambda. Please restructure this so that the sheet call only forwards values and the handling of a picked side can be read on its own. Behaviour must stay the same, including the remember keys, the call order and the null handling.

The composable invoke has one job, which is to forward the captured inputs to HiLocationBottomSheetContent. Most of its arguments do exactly that, but the last two do not. The rssiValue argument performs a map lookup, and the onSideSelected argument holds a remember call with four keys, whose calculation returns a lambda, whose body holds the whole selection sequence. A reader has to go through three levels of nesting to find out what a tap on a side does.

The comments suffer from the same layout. The one inside the lambda explains two unrelated things at once: when the callback is rebuilt, and what a null side means. The first belongs next to the remember call, and the second belongs to the selection logic. I want each statement beside the code it describes, so the code has to be separated first.

I move the selection sequence into a private member function, selectSide, which takes a HiSide?. The remembered callback becomes a local value in invoke whose lambda only calls selectSide, and the RSSI lookup becomes a local value as well. The sheet call is then a flat list of named arguments. I considered a separate private composable for the remember call, but it would add another function to jump to for very little gain. I also prefer a small lambda to a bound function reference, because the remembered value then remains an ordinary lambda, as it is today.

The part that needs care is what the callback captures. The lambda already reads selectedSide, selectedSideToZoomTo and isMapCentered as properties of the enclosing instance, and none of the three is a remember key. If a new instance arrives with the same four keys, the remembered callback keeps working on the instance that created it. Calling selectSide from the lambda captures that same instance, so this stays exactly as it is. Adding the state holders as keys would change when the callback is rebuilt, which is a separate decision, so I keep the four keys in their present order.

Two picks show that the results match. When side is null, the present lambda skips onSideSelected because of the safe call, and then passes null to handleHiSideSelected. With the new code, the lambda passes null to selectSide, which does the same two steps. When side is not null, both versions call onSideSelected with that side and false first, and handleHiSideSelected with the same side afterwards.

The RSSI value behaves the same way. If rssiValues is null, the safe call gives null both in the argument and in the local value. If the map holds -60 for the side in selectedSide, both give -60. The lookup still reads selectedSide.value during composition in invoke, so a change of the selected side still invalidates the same scope. It now runs just before the sheet call and not among its arguments, and the neighbouring arguments are plain property reads, so that order has no effect.

I give the callback the explicit type (HiSide?) -> Unit, because a local value has no parameter type from which the lambda parameter could be inferred. The null handling shows that the sheet's callback probably has this type already. Even if its parameter were non-null, a function that accepts a nullable side would still fit. No import is needed, since remember and HiSide are already in use. The file header describes the selection order, so I update its wording to say that selectSide carries it out.

The constructor and the signature of invoke keep their shape, so code that builds and calls this class is unaffected. A test should pin down the selection order: a non-null side reaches onSideSelected once with false before the shared handling runs, and a null side never reaches onSideSelected while the shared handling still takes place. A further check could recompose with unchanged keys and confirm that the sheet receives the same callback instance.

@@ -2,8 +2,8 @@
  * Holds the inputs of the hearing aid location bottom sheet so that the composable invoke can
  * forward them to HiLocationBottomSheetContent. The caller only passes a BoxScope. The shared
  * MutableState holders for the selected side, the side to zoom to and map centering are captured
- * at construction. When the user picks a side in the sheet, it is first reported through
- * onSideSelected and then handed to handleHiSideSelected along with those shared states.
+ * at construction. When the user picks a side in the sheet, selectSide first reports it through
+ * onSideSelected and then hands it to handleHiSideSelected along with those shared states.
  */
 package com.galvemex.hdfinder.compose
 
@@ -41,30 +41,38 @@
         // The BoxScope argument is not read. The RSSI shown is the entry of
         // rssiObservingConfig.rssiValues keyed by the current selected side, or null when that map
         // is null.
+        val selectedSideRssi = rssiObservingConfig.rssiValues?.get(selectedSide.value)
+
+        // The callback is remembered on four keys, so it is rebuilt only when one of them changes.
+        val onSheetSideSelected: (HiSide?) -> Unit = remember(
+            onSideSelected,
+            rssiObservingConfig,
+            halfExpandableBottomSheetState,
+            coroutineScope
+        ) {
+            { side -> selectSide(side) }
+        }
+
         HiLocationBottomSheetContent(
             bottomSheetState = halfExpandableBottomSheetState,
             leftHiInformation = leftHiInformation,
             rightHiInformation = rightHiInformation,
             selectedSide = selectedSide,
-            rssiValue = rssiObservingConfig.rssiValues?.get(selectedSide.value),
-            onSideSelected = remember(
-                onSideSelected,
-                rssiObservingConfig,
-                halfExpandableBottomSheetState,
-                coroutineScope
-            ) {
-                { side ->
-                    side?.let { onSideSelected(it, false) }
-                    // The callback is remembered on four keys, so it is rebuilt only when one of
-                    // them changes. A null side skips onSideSelected, which otherwise always gets
-                    // false as its flag, but it is still passed to handleHiSideSelected.
-                    handleHiSideSelected(
-                        selectedSide, selectedSideToZoomTo,
-                        rssiObservingConfig, halfExpandableBottomSheetState, coroutineScope,
-                        isMapCentered, side
-                    )
-                }
-            }
+            rssiValue = selectedSideRssi,
+            onSideSelected = onSheetSideSelected
+        )
+    }
+
+    /**
+     * Applies the side picked in the sheet. A null side skips onSideSelected, which otherwise
+     * always gets false as its flag, but it is still passed to handleHiSideSelected.
+     */
+    private fun selectSide(side: HiSide?) {
+        side?.let { onSideSelected(it, false) }
+        handleHiSideSelected(
+            selectedSide, selectedSideToZoomTo,
+            rssiObservingConfig, halfExpandableBottomSheetState, coroutineScope,
+            isMapCentered, side
         )
     }
 }
